A layout that already has one of the special params, such as ChartType, should not accept a second param whose name is the same apart from letter case, such as "charttype". Today the uniqueness check treats the variant as an ordinary name and never relates it to the special one. The two are easily confused, so the variant should be reported as not unique. Ordinary names must be judged as before.

The uniqueness check on a param does one thing: it hands the proposed name, exactly as typed, to the parent layout and returns the answer. Nothing in that step knows that some names are special. The constants, ChartType among them, are fixed spellings that code refers to, and Layout gets its report and alert counts through two of them. A param called "charttype" is therefore just another name here, although a person reading the list would take it for the real setting. The layout's own comparison is probably case-sensitive, which still has to be checked; if so, both can sit side by side and editing the wrong one quietly does nothing.

I want to keep the layout as the judge of what its params contain, because it already leaves out the source of the check. So the name is first asked about as typed, and a negative answer stands. If it passes, I look for a special name that matches it without regard to case. When there is one with a different spelling, I ask the layout about that proper spelling too, and the name is unique only if that also passes. Rejecting every case variant outright would be simpler, but it would also refuse "charttype" in a layout that has no ChartType at all, where nothing clashes. Ignoring case for all names would change the verdict on ordinary params that nobody confuses with a setting.

Take a layout that holds ChartType and a new param proposed as "charttype". The present code asks only about "charttype", and with a case-sensitive comparison gets true. The new code goes on to ask about "ChartType", gets false, and returns false. For "Footer" no special name matches, so the first answer is returned unchanged. "ChartType" itself equals the special spelling, so again only the first answer counts.

Renaming the ChartType param itself to "charttype" should still pass, since the source is left out of the second question as well. A null name matches no special name, because equalsIgnoreCase returns false for null, so it gets whatever the layout says today. The requirement of a parent layout is untouched. One direction stays open: if "charttype" is already there and ChartType is added afterwards, only the exact spelling is asked about. I accept that, since refusing the proper name because of a stray variant would block the real setting. The caller-visible difference is that a case variant can now be refused, including when a layout already holding such a pair is validated again.

A test should pin down the variant being refused beside its special param, the same variant being accepted without it, an ordinary name keeping its verdict, and the special param being renamed to its own variant. Covering each special name once would also catch an entry missing from the list.

@@ -29,6 +29,18 @@
     public static final String BAR_SERIES = "ChartBarSeries";
     public static final String LINE_SERIES = "ChartLineSeries";
     public static final String CHART_TYPE = "ChartType";
+
+    /**
+     * All special names; isUnique compares new names with them without regard to case.
+     */
+    private static final String[] SPECIAL_NAMES = {
+        NUMBER_OF_REPORTS,
+        NUMBER_OF_ALERTS,
+        PIE_SERIES,
+        BAR_SERIES,
+        LINE_SERIES,
+        CHART_TYPE
+    };
 
     /**
      * Constants for some special LayoutParam.metaData
@@ -74,6 +86,29 @@
     {
         // Requires a parent layout; the check runs over all of that layout's params, leaving out
         // the source.
-        return getParent().isUnique(name, source, propertyName);
+        if (!getParent().isUnique(name, source, propertyName))
+        {
+            return false;
+        }
+        // A name that differs from a special name only in case also clashes with the param that
+        // carries the special name.
+        String specialName = findSpecialName(name);
+        return specialName == null || specialName.equals(name)
+            || getParent().isUnique(specialName, source, propertyName);
+    }
+
+    /**
+     * Returns the special name that equals the given name when case is ignored, or null if none does.
+     */
+    private static String findSpecialName(String name)
+    {
+        for (String specialName : SPECIAL_NAMES)
+        {
+            if (specialName.equalsIgnoreCase(name))
+            {
+                return specialName;
+            }
+        }
+        return null;
     }
 }
